Subscribing and unsubscribing heading updaters goes wrong in a few corner cases. Asking for a mode other than FAST or SLOW, null included, discards the updater's earlier subscription and still registers it for heading events. Subscribing again to switch modes registers the updater for those events a second time. Unsubscribing before any provider has started leaves the updater's mode on record.

An unusable mode should be refused with an IllegalArgumentException and change nothing. Switching modes should keep the single event registration. Unsubscribing should always clear the record, and do nothing for an updater that is not subscribed.

The manager keeps two kinds of state per updater: a registration on the event bus for GammaProvider events, and a record of its mode in modeSubscribers together with membership in the set for that mode. These are meant to appear and disappear together, but subscribe and unsubscribe do not guarantee it. Each of the corner cases comes from the two drifting apart.

In subscribe, the bus registration comes early, before anything checks that the mode is one the manager can serve. Then removeSubscriber takes the updater out of whatever set it was in, and only after that is the new mode used to find a set. A mode the manager cannot serve is therefore discovered, if at all, when the updater is already on the bus and its old subscription is already gone.

Take updater A as the only subscriber, in FAST, and a call to subscribe with A and null. Under the present lines A is registered on the bus again and removed from FAST, and subscribersFor is then asked for the set of a null mode. Whether that lookup throws or files A under null depends on the map, but either way no FAST or SLOW subscriber is left. If the call gets as far as currentMode, the result is null, although the comment there says it cannot be. With the check in place, the same call throws IllegalArgumentException before removeSubscriber runs, so A stays in FAST with the registration it had.

I put the check after the point where the mode may be replaced by SLOW, so it judges the mode that will actually be stored. It accepts exactly FAST and SLOW instead of only excluding null, because those are the two modes the manager ranks. An updater filed under anything else would hold a record and yet never count towards keeping a provider running. If the enum has further values, passing one may get through today while another updater is in FAST or SLOW, so refusing it is a deliberate tightening. I still have to check whether any caller does that.

I considered treating an unusable mode as SLOW. That would keep the call from failing, but it would start updates nobody asked for and hide the mistake at the call site. Throwing before any state moves is clearer, and it leaves the caller with the subscription it already had. The exception text includes the mode, so the bad value is easy to spot.

The second case is the mode switch. The method's own comment promises that an updater already listening is switched to the new mode, and the sets honour that, because removal comes before the add. The bus does not get the same care. With A in FAST and a call asking for SLOW, the present lines call eventBus.register for A a second time with an equivalent GammaProvider handler. Headings are posted on this bus as GammaProvider events, so if the bus keeps both registrations, A would probably handle every heading twice. How the bus treats a duplicate still has to be checked, but the manager should not depend on the answer.

The fact I need is already at hand: removeSubscriber looks up the old mode in order to remove the updater from its set. I let it return that mode, and null when there was none. In subscribe, the removal moves ahead of the registration, and the registration happens only when the returned mode is null. For A going from FAST to SLOW, the returned mode is FAST, register is not called, and A is then added to the SLOW set. A separate set of registered updaters would work too, but it would be one more structure to keep in step with modeSubscribers, which is the very problem here.

That makes modeSubscribers the authority on who is on the bus, so unsubscribe has to respect it as well. At present it unregisters from the bus and then returns early when registered is false, before removeSubscriber is reached. An updater is recorded before its provider is started, so if that start throws, the updater has a record while registered is still false. Unsubscribing it today takes it off the bus and leaves the record behind.

With the new rule in subscribe, that leftover would do more harm than it does now: a later subscribe would find the old record, take the updater for one that is merely moving, and skip the registration it needs. So the removal has to come before the early return. The new order is to remove the record, unregister from the bus, and only then return if no provider is started. The provider is still left alone in that situation, as it is today.

Putting the removal first also settles the unknown updater. If removeSubscriber returns null, unsubscribe returns without touching the bus or the provider. Calling unsubscribe twice for A today calls eventBus.unregister twice; under the new lines the second call finds no record and ends there. The visible difference is for something put on the same bus by another route and passed to unsubscribe without having subscribed: it now keeps that registration. I think that is right, since the manager did not create it.

Changing the return type of removeSubscriber from void is compatible in source, because a caller that ignores the result still compiles. The subscribe and unsubscribe signatures stay as they are. ModeHandler and LocationChangeListener reach the manager through updateProvider and its public fields, so nothing there needs to follow. The comment that explains why currentMode cannot return null in subscribe should now say that the set is one currentMode checks, because that is what the new check ensures.

Tests should pin down the pairing of record and registration. A null mode for an updater already in FAST must throw and leave currentMode at FAST, with no further register call. FAST followed by SLOW must register once and report SLOW, and one unsubscribe must then unregister once. A second unsubscribe must not touch the bus. Finally, with a provider whose first start throws, unsubscribing and subscribing again should register the updater afresh, which is the case that fixes the order of the steps in unsubscribe.

@@ -48,7 +48,10 @@
 
 /** Helper class for subscribing to and switching between different heading providers. */
 public final class HeadingManager implements SubscriptionManager {
-  // Subscriber to heading and zoom updates
+  /**
+   * Records the mode of each subscriber. A subscriber has an entry exactly while subscribe's event
+   * registration for it is in place, so this map decides who counts as subscribed.
+   */
   private final Map modeSubscribers = new HashMap();
   /**
    * Maps each mode to its set of subscribers; subscribersFor creates the sets lazily.
@@ -192,7 +195,12 @@
   /**
    * Adds a subscriber for a particular {@code HeadingUpdateMode}. The subscriber corresponding to
    * the smallest mode will be notified of updates. If a subscriber is already listening for events,
-   * switches the subscriber to listen to the new mode.
+   * switches the subscriber to listen to the new mode and keeps its existing event registration.
+   *
+   * <p>Only FAST and SLOW can be subscribed to. Any other mode, including null, is refused before
+   * anything changes, so an earlier subscription of the same subscriber stays in effect.
+   *
+   * @throws IllegalArgumentException if the mode is neither FAST nor SLOW
    */
   @Override
   public synchronized void subscribe(
@@ -204,26 +212,35 @@
             mode = GetCurrentLocationComparedToBookmarks.SLOW;
     }
 
-    EventBus eventBus = this.eventBus;
-    fv_2 subscribers =
-        new fv_2();
-    // Subscribes the updater to GammaProvider events, which ListenerNotifier.sendHeading posts.
-    subscribers.b(
-        GammaProvider.class,
-        new LabelAdapter2(
-            GammaProvider.class, subscriber, ThreadChecker.DEFAULT));
-    eventBus.register(subscriber, subscribers.a());
+    // Checked before any state changes, so a refused mode neither leaves an event registration
+    // behind nor loses an earlier subscription.
+    if (!isSupportedMode(mode)) {
+      throw new IllegalArgumentException("Unsupported heading update mode: " + mode);
+    }
 
     // Removing first turns a repeat subscribe into a move between modes, not an entry in both
     // sets.
-    removeSubscriber(subscriber);
+    final GetCurrentLocationComparedToBookmarks previousMode = removeSubscriber(subscriber);
+
+    // A subscriber that only moves between modes is already registered for heading events.
+    if (previousMode == null) {
+      EventBus eventBus = this.eventBus;
+      fv_2 subscribers =
+          new fv_2();
+      // Subscribes the updater to GammaProvider events, which ListenerNotifier.sendHeading posts.
+      subscribers.b(
+          GammaProvider.class,
+          new LabelAdapter2(
+              GammaProvider.class, subscriber, ThreadChecker.DEFAULT));
+      eventBus.register(subscriber, subscribers.a());
+    }
 
     Set set = subscribersFor(mode);
     set.add(subscriber);
 
     modeSubscribers.put(subscriber, mode);
 
-    // Cannot be null here because the subscriber was just added to a set.
+    // Cannot be null here because the subscriber was just added to a set that currentMode checks.
     final GetCurrentLocationComparedToBookmarks activeMode = currentMode();
     as_2.q(activeMode);
     // The provider starts only for the first subscriber; later calls only refresh the session
@@ -237,18 +254,23 @@
 
   /**
    * Unregister the HeadingUpdater's subscription for updates. If the provider is active and no
-   * heading providers are registered, the provider will be disabled.
+   * heading providers are registered, the provider will be disabled. Does nothing for a
+   * HeadingUpdater that is not subscribed.
    */
   @Override
   public synchronized void unsubscribe(HeadingUpdater subscriber) {
-    // Event-bus unregistration happens even when no provider is started.
+    // Without a recorded mode there is no event registration from subscribe to undo, and the
+    // provider does not depend on this subscriber.
+    if (removeSubscriber(subscriber) == null) {
+      return;
+    }
     eventBus.unregister(subscriber);
 
+    // The record and the event registration are dropped even when no provider is started, which
+    // can happen after a start that failed in subscribe.
     if (!registered) {
       return;
     }
-
-    removeSubscriber(subscriber);
 
     final GetCurrentLocationComparedToBookmarks activeMode = currentMode();
     // After the last subscriber leaves, the provider is stopped and registered is cleared, so the
@@ -262,6 +284,15 @@
   }
 
   /**
+   * True for the modes that currentMode checks. A subscriber stored under any other mode would
+   * never keep the provider started.
+   */
+  private static boolean isSupportedMode(GetCurrentLocationComparedToBookmarks mode) {
+    return mode == GetCurrentLocationComparedToBookmarks.FAST
+        || mode == GetCurrentLocationComparedToBookmarks.SLOW;
+  }
+
+  /**
    * Any FAST subscriber wins: one FAST and three SLOW give FAST; with no subscribers, the result
    * is null.
    */
@@ -278,9 +309,10 @@
   }
 
   /**
-   * An unknown subscriber has no recorded mode, so this is a no-op for it.
-   */
-  void removeSubscriber(Object subscriber) {
+   * Returns the mode the subscriber was removed from. An unknown subscriber has no recorded mode,
+   * so this is a no-op for it and the result is null.
+   */
+  GetCurrentLocationComparedToBookmarks removeSubscriber(Object subscriber) {
     // Remove an existing subscriber.
     GetCurrentLocationComparedToBookmarks existingMode =
         (GetCurrentLocationComparedToBookmarks) modeSubscribers.remove(subscriber);
@@ -288,6 +320,7 @@
       Set set = subscribersFor(existingMode);
       set.remove(subscriber);
     }
+    return existingMode;
   }
 
   /** Updates the active {@code HeadingProvider} and subscribe to the heading update mode. */
